The colour math in `xyzToRgb` and `blendColors` repeats the same per-channel formula for every channel. The sRGB transfer curve and the 0..255 clamp are each written out three times, and the weighted average four times, differing only in the variable names. A correction to a constant, a threshold or the rounding has to be made identically in every copy, and a slip in one would quietly tint the result. Each formula should exist in one place, with every colour these two public methods return today staying exactly the same.

`xyzToRgb` does two separate jobs. It first derives linear red, green and blue from the matrix, and then it turns each linear value into an 8-bit sRGB channel. The first job really does differ per channel, because each row has its own coefficients. The second does not: the threshold test, the power or linear branch, the scaling by 255, the rounding and the clamp are the same steps for `dR`, `dG` and `dB`, spelled out three times with only the variable changed.

`blendColors` has the same shape on a smaller scale. Alpha, red, green and blue each get a line of the form channel times `ratio2` plus channel times `ratio`, and all four results are then cast to int in the `Color.argb` call. The cost is less the length than the risk. If someone adjusts 0.0031308 or 1.055 for two channels and misses the third, the code still compiles and greys pick up a faint cast, which is hard to notice in review and harder to trace afterwards.

I want one private helper per formula. `linearToSrgbChannel` takes a linear value and returns the clamped integer, so `xyzToRgb` ends in a single `Color.rgb` call after the matrix rows. `blendChannel` takes the two channel values and the ratio, in the same order as the parameters of `blendColors`, and returns the truncated result. Both stay private, since they only serve this class and I see no reason to widen its public surface.

I considered splitting the transfer curve and the clamp into two helpers, but the two are always applied back to back here, and a single function from linear value to channel reads better than nested calls at three call sites. A loop over a small array would also remove the repetition, but it would allocate on each call and hide which channel is which. I leave the matrix rows alone too: their shared division by 100.0 is short, and the comment about the input range belongs beside them.

The order of operations inside the sRGB helper has to match what is there now. The value is rounded with `Math.round`, cast to int, and only then clamped. Clamping the double before rounding looks tidier, but it could give a different answer for absurdly large inputs, where the cast from long to int drops high bits. That is not a case worth redefining in a cleanup, so I keep the sequence, the constants and the strict greater-than comparison as they stand. NaN also behaves as before: it fails the comparison, takes the 12.92 branch, and rounds to 0.

Some values show this. A linear input of 0.5 is above the threshold, encodes to about 0.7354, and becomes 188 after scaling and rounding. An input of 0.002 takes the linear slope, gives 0.02584, and becomes 7. An out-of-gamut -0.1 gives -1.292, rounds to -329 and clamps to 0, while 1.2 encodes to about 1.083, rounds to 276 and clamps to 255. The present lines give those results for whichever channel holds the value, and the helper gives the same ones because it evaluates the same expressions.

For blending, the detail to preserve is truncation. With ratio 0.25, channels 200 and 100 give 175 both before and after, as the existing doc comment says. A more telling pair is 0 and 255 at ratio 0.5: the sum is 127.5 and the cast yields 127, where rounding would yield 128. The helper therefore casts and does not round. It works out `1.0f - ratio` itself, which means the subtraction happens once per channel instead of once per colour. That is negligible work, and the float result is identical each time, so the weights do not change.

`blendColors` does not check that the ratio lies between 0 and 1, and I do not add a check or a clamp. With ratio 2, channels 100 and 200 give 300 today, and that number goes straight to `Color.argb`; it still will. Whether such a call should be rejected is a separate question about behaviour, and mixing it in would undermine the promise that callers see no difference.

A test should pin the public methods, not the helpers. For `xyzToRgb` I would cover a dark colour on the linear slope, a mid-tone on the power curve, and inputs that push channels below 0 and above 255. For `blendColors` I would use different values in all four channels, so that a swapped argument shows up, plus a case with a fractional sum to hold the truncation. The comments on the transfer curve and on clamping remain true, and they move along with the code they explain.

@@ -9,6 +9,19 @@
 public abstract class ColorUtils {
     public static final ThreadLocal threadLocalCache = new ThreadLocal<>();
 
+    // Encodes one linear channel (nominally 0..1) as an sRGB channel value in 0..255.
+    private static int linearToSrgbChannel(double linear) {
+        // sRGB transfer curve: a power of 1/2.4 above the 0.0031308 threshold, and a linear slope
+        // of 12.92 below it.
+        double encoded;
+        if (linear > 0.0031308) encoded = Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055;
+        else encoded = 12.92 * linear;
+        // Out-of-gamut values can fall outside 0..1, so the channel is clamped to 0..255 after
+        // rounding.
+        int channel = (int) Math.round(encoded * 255.0);
+        return (channel < 0 ? 0 : 255 < channel ? 255 : channel);
+    }
+
     // Converts CIE XYZ values (0..100 scale) to an sRGB color.
     public static int xyzToRgb(double x, double y, double z) {
         // Linear RGB from XYZ by the standard sRGB matrix, rescaled from the 0..100 input range to
@@ -16,23 +29,7 @@
         double dR = (3.2406 * x + -1.5372 * y + -0.4986 * z) / 100.0;
         double dG = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0;
         double dB = (0.0557 * x + -0.204 * y + 1.057 * z) / 100.0;
-        // sRGB transfer curve: a power of 1/2.4 above the 0.0031308 threshold, and a linear slope
-        // of 12.92 below it.
-        if (dR > 0.0031308) dR = Math.pow(dR, 0.4166666666666667) * 1.055 - 0.055;
-        else dR = 12.92 * dR;
-        if (dG > 0.0031308) dG = Math.pow(dG, 0.4166666666666667) * 1.055 - 0.055;
-        else dG = 12.92 * dG;
-        if (dB > 0.0031308) dB = Math.pow(dB, 0.4166666666666667) * 1.055 - 0.055;
-        else dB = 12.92 * dB;
-        // Out-of-gamut values can fall outside 0..1, so each channel is clamped to 0..255 after
-        // rounding.
-        int cR = (int) Math.round(dR * 255.0);
-        cR = (cR < 0 ? 0 : 255 < cR ? 255 : cR);
-        int cG = (int) Math.round(dG * 255.0);
-        cG = (cG < 0 ? 0 : 255 < cG ? 255 : cG);
-        int cB = (int) Math.round(dB * 255.0);
-        cB = (cB < 0 ? 0 : 255 < cB ? 255 : cB);
-        return Color.rgb(cR, cG, cB);
+        return Color.rgb(linearToSrgbChannel(dR), linearToSrgbChannel(dG), linearToSrgbChannel(dB));
     }
 
     /**
@@ -40,12 +37,11 @@
      * 0.25 and red channels 200 and 100, red is 200*0.75 + 100*0.25 = 175.
      */
     public static int blendColors(int color1, float ratio, int color2) {
-        float ratio2 = 1.0f - ratio;
-        float a = (Color.alpha(color1) * ratio2) + (Color.alpha(color2) * ratio);
-        float r = (Color.red(color1) * ratio2) + (Color.red(color2) * ratio);
-        float g = (Color.green(color1) * ratio2) + (Color.green(color2) * ratio);
-        float b = (Color.blue(color1) * ratio2) + (Color.blue(color2) * ratio);
-        return Color.argb((int) a, (int) r, (int) g, (int) b);
+        int a = blendChannel(Color.alpha(color1), ratio, Color.alpha(color2));
+        int r = blendChannel(Color.red(color1), ratio, Color.red(color2));
+        int g = blendChannel(Color.green(color1), ratio, Color.green(color2));
+        int b = blendChannel(Color.blue(color1), ratio, Color.blue(color2));
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -57,6 +53,12 @@
             return (((color1) * 255 * alpha1) + ((color2 * alpha2) * (255 - alpha1))) / (alpha * 255);
         }
         return 0;
+    }
+
+    // Weighted average of one channel of two colors; ratio is the weight of channel2. The cast
+    // truncates toward zero.
+    private static int blendChannel(int channel1, float ratio, int channel2) {
+        return (int) ((channel1 * (1.0f - ratio)) + (channel2 * ratio));
     }
 
     public static int compositeColors(int fg, int bg) {
